Waypoint state leaks during GPX import. A waypoint without usable coordinates either aborts the parse, when it comes first, or overwrites the title of the previous waypoint's note. After any valid waypoint, a later track name is treated as waypoint text and never reaches the route title. Unusable waypoints should be skipped together with their text, and names after a waypoint should be able to title the route.

The notepoint field doubles as a marker: its comment says that while it is non-null, name and desc text go to the combiner instead of the route title. onWayPointElementStart assigns it only when getLatLng returns a position, and onWayPointElementEnd never clears it. So the marker means "some valid waypoint has been seen", while the routing needs it to mean "we are inside a waypoint now". Both symptoms come from that mismatch.

The first shows with a waypoint that has no lat. If it is the first one in the file, start returns early, notepoint is still null, and the end handler calls setTitle on null, so the parse dies with a NullPointerException over one element the start handler meant to ignore. If a valid waypoint named "Start" precedes a bad one named "Broken", notepoint still refers to the first note, and the end handler gives that note a title built from "Broken". With the new lines, the first file parses past the bad waypoint, and in the second the "Start" note keeps its own title while "Broken" goes nowhere. The second symptom needs no bad data: after one good waypoint, a track name such as "Lake loop" goes to the combiner because the field is still set. Clearing it at the waypoint's end lets that name reach the route title path, which probably fills the title only when it is still empty.

A null check in the end handler would stop the exception but not the rest. With the field null during a skipped waypoint, that waypoint's own name would be handled as a route name, and "Broken" could become the route title. A separate boolean for being inside a waypoint would work too, but the name handling would have to consult it as well, leaving two pieces of state to keep in step. I prefer to create a Notepoint for every waypoint at its start and add it to notepointList only when the coordinates are valid. An unusable waypoint then has a throwaway object that absorbs its text, and the end handler always has something to title before it sets the field back to null.

The list keeps its contents and order for valid waypoints, since the add still happens after the position is set. The combiner is still reset at each waypoint's end, so text from a skipped waypoint does not carry into the next one. This relies on constructing a Notepoint having no side effect such as saving itself, which I expect of a model object but should check. The field's comment has to change too, because "most recent waypoint" stops being true.

Callers of importGPXFile use the returned id, so the visible difference is that a file whose first waypoint lacks coordinates can now be imported. Tests should pin down a leading bad waypoint, a bad one after a good one with the first title intact, and a track name following a waypoint when the route has no title, including the case where the skipped waypoint has a name of its own.

@@ -58,8 +58,9 @@
      */
     private String content;
     /**
-     * The most recent waypoint; while it is non-null, name and desc text go to the combiner
-     * instead of the route title.
+     * The waypoint being read, or null outside a wpt element; while it is non-null, name and desc
+     * text go to the combiner instead of the route title. A waypoint without valid coordinates is
+     * held here too, but never enters the list.
      */
     private Notepoint notepoint;
 
@@ -247,17 +248,23 @@
         // waypoint starts empty.
         notepoint.setTitle(nameDescCombiner.getContent());
         nameDescCombiner.reset();
+        // The waypoint is finished, so a name or desc that follows it, such as the track's, is no
+        // longer taken for waypoint text.
+        notepoint = null;
     }
 
     private void onWayPointElementStart(Attributes attributes) throws SAXException {
+        // Created for every waypoint, so that the name and desc of a skipped one are dropped with
+        // it instead of reaching the previous note or the route title.
+        notepoint = new Notepoint();
+
         LatLng latLng = getLatLng(attributes);
         if (latLng == null) {
-            // 空点，忽略
+            // 空点，不加入 notepointList, 忽略
             return;
         }
 
-        // Only waypoints with valid coordinates create a note point and enter the list.
-        notepoint = new Notepoint();
+        // Only waypoints with valid coordinates get a position and enter the list.
         notepoint.setLatitude(latLng.latitude);
         notepoint.setLongitude(latLng.longitude);
         notepointList.add(notepoint);
